Several start-screen tests bundle two or three unrelated scenarios into one method: welcome then cameraless relaunch, deleted file then cancelled chooser, camera loaded then cancelled then unmounted, external gallery then internal gallery. A failure in the first part hides every later one, and the name only describes the first. Some paths have no test at all: the "../" row, confirming the welcome without ticking the box, and a cancelled gallery pick. The internal gallery is never followed through to loading, and the mounted choice of the internal gallery is never checked. Each start path should have its own test.

The start-screen tests drive the app from launch to viewStart through each source. Several methods run more than one independent scenario in sequence. welcomeStoresDontShowAgainThenOffersTheSources ticks the box, confirms, and then calls launch(false) to check the list offered to a device without a camera. aPickedFileThatIsGoneOrCancellingEndsTheApp deletes a listed file and then, in the same method, cancels a second chooser. cameraPictureIsLoadedFromWhereTheCameraWroteIt loads a shot, then runs a cancelled capture, then an unmounted launch. galleryPictureIsResolvedThroughMediaStoreAndLoaded runs the external gallery and then the unmounted internal case.

JUnit stops a method at its first failing assertion. If the loaded shot fails, the cancelled capture and the unmounted error are never checked, and the report names only the first scenario. Each scenario also builds on the state the previous one left: the same prefs, the same storage state set by ShadowEnvironment, and the dialogs already shown. That makes a failure harder to read. The first thing I want is one scenario per test method, each named for what it pins down.

Splitting loses no check. Every assertion in the bundled methods moves into a method of its own. The welcome test keeps the ticked-box path and its assertTrue on "mssg_startup2". The cameraless list moves to a new test that stores the flag with saveBoolean, the same way source() already does, and then calls launch(false). The deleted-file and cancelled-chooser cases each get a method. The camera test ends at loaded(startup, shot), and the cancelled capture and the unmounted error become their own tests. The gallery test keeps the external path, and the unmounted case moves out.

While splitting, I also fill the gaps the current lines leave. The welcome has three outcomes: ticked and confirmed, cancelled, and confirmed without ticking. Only the first two are tested. For the third, loadBoolean("mssg_startup2", false) should still be false, and the next launch should greet again. The cancel test already proves the key stays absent, but it never checks the consequence, so it gains a relaunch that expects "Welcome message" again. With nothing stored, the default false applies and the welcome shows once more.

The browser's "../" row is checked for its label and its path, paths.get(0) equal to dir.getParent(), but it is never tapped. A new test jumps to an empty folder with dialogHelper.browse, the same call the deleted-file test uses. It checks that row 0 reads "../", taps it through open(), and expects currentFolder to become the parent, whose paths then contain the folder just left. For a folder named "up" inside the temporary root, the listing after the tap is the temporary root itself. That matches the main browse test, where currentFolder equals dir.getPath() after the last tap.

The camera split adds two details. The cancelled-capture test now asserts that the intent it answers is ACTION_IMAGE_CAPTURE, so it cannot pass by cancelling some other request. The unmounted test asserts that no activity was started for a result after "Error" is shown. Today the code only checks that the dialog appears. The original sequence already expected "Error" straight after picking Camera, with no result delivered. So the app probably refuses before it starts the camera, and the new assertion pins that down. It needs assertNull, which becomes a new static import next to assertNotNull.

The gallery side has the biggest gaps. With storage mounted, the "Pictures gallery" dialog is only ever answered with "External gallery". The other entry is never tried. I do not want to hard-code a label the current lines never use. So the new test reads the dialog's items through shadowOf(...).getItems(), asserts there are two and that "External gallery" is one of them, and picks the other. It then expects ACTION_PICK on INTERNAL_CONTENT_URI and follows the result into viewStart.

The unmounted internal case currently stops at the intent's data URI. It never delivers a result, so the internal path is not shown to load anything. The new version also asserts ACTION_PICK, answers with content://media/internal/images/media/3, and calls loaded(). MediaStorePlay ignores the URI and always returns one DATA row holding path, so any picture URI under the "media" authority resolves to the file the test wrote. Here originalPath is expected to be that gallery.png.

A cancelled gallery pick has no test at all. A cancelled capture and a cancelled chooser both give "Canceled", and OK on it ends the app. The gallery result probably goes through the same handling, so the new test cancels the internal pick and expects the same dialog and the same exit through TestSupport.assertExits.

Four gallery tests would each repeat the two setup lines: writing gallery.png and calling Robolectric.setupContentProvider for "media". I move them into a small helper that returns the picture file. It must be an instance method, because it uses the folder rule. It declares throws Exception, because TestSupport.picture is only ever called from methods that do. The static MediaStorePlay.path stays as it is, since Robolectric builds the provider itself. Each test sets it through the helper before any query, so no test depends on another's value.

I considered a parameterised runner for the camera and gallery variants. The scenarios differ in steps, not just inputs. Some deliver a result, some cancel, one expects no intent. Plain methods with descriptive names read better, and they match the file's style of one @Test per behaviour, each with a short javadoc.

An example of the difference: suppose the camera path regressed so that the capture intent lacked EXTRA_OUTPUT. Today getParcelableExtra returns null, the call to getPath on it fails with a NullPointerException in the first scenario, and the cancel and unmounted checks never run. After the split, the loaded test fails on its own, and aCancelledCaptureEndsTheApp and cameraWithStorageUnmountedGivesErrorWithoutCapturing still report independently. A second example: with the flag stored through saveBoolean, a device reporting no camera offers "Pictures gallery" and "Browse". That is asserted exactly as before, only now in its own method, after a saveBoolean rather than after the ticked dialog.

Nothing in the helpers launch, loaded, open, browse or source changes, and MediaStorePlay stays as it is. The class header still holds: tests that end the app rely on assertExits. The renamed methods are test entry points only, and no other code refers to them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,38 @@
 		TestSupport.press(welcome, AlertDialog.BUTTON_POSITIVE);
 		assertArrayEquals(new String[] { "Camera", "Pictures gallery", "Browse" }, shadowOf(TestSupport.dialog("What to do?")).getItems());
 		assertTrue(startup.prefs.loadBoolean("mssg_startup2", false));
-
-		// stored: the sources come at once, and a device without a camera is offered none
+	}
+
+	/**
+	 * Once the flag is stored the sources come at once, and a device without a camera is offered
+	 * no Camera entry.
+	 */
+	@Test
+	public void aStoredFlagSkipsTheWelcomeAndACameralessDeviceGetsNoCamera() {
+		viewStartupscreen startup = launch(true);
+		TestSupport.dialog("Welcome message");
+		startup.prefs.saveBoolean("mssg_startup2", true);
 		launch(false);
 		assertArrayEquals(new String[] { "Pictures gallery", "Browse" }, shadowOf(TestSupport.dialog("What to do?")).getItems());
 	}
 
 	/**
+	 * Confirming with the check box left clear offers the sources but stores nothing true, so the
+	 * next launch greets again.
+	 */
+	@Test
+	public void confirmingTheWelcomeUntickedShowsItAgainAtTheNextLaunch() {
+		viewStartupscreen startup = launch(true);
+		TestSupport.press(TestSupport.dialog("Welcome message"), AlertDialog.BUTTON_POSITIVE);
+		TestSupport.dialog("What to do?");
+		assertFalse(startup.prefs.loadBoolean("mssg_startup2", false));
+		launch(true);
+		TestSupport.dialog("Welcome message");
+	}
+
+	/**
 	 * Cancelling leaves the key absent rather than false, so the check goes to the raw
-	 * SharedPreferences behind the store.
+	 * SharedPreferences behind the store. With nothing stored the next launch greets again.
 	 */
 	@Test
 	public void cancellingTheWelcomeOffersTheSourcesWithoutStoring() {
@@ -99,6 +123,8 @@
 		TestSupport.dialog("Welcome message").cancel();
 		TestSupport.dialog("What to do?");
 		assertFalse(startup.prefs.prefs.contains("mssg_startup2"));
+		launch(true);
+		TestSupport.dialog("Welcome message");
 	}
 
 	/**
@@ -162,11 +188,27 @@
 	}
 
 	/**
-	 * Two ways out: a listed file deleted before it is tapped gives "Error", and cancelling the
-	 * chooser gives "Canceled"; OK on either ends the app.
-	 */
-	@Test
-	public void aPickedFileThatIsGoneOrCancellingEndsTheApp() throws Exception {
+	 * The "../" row leads back to the parent folder, whose listing then holds the folder just
+	 * left.
+	 */
+	@Test
+	public void theUpRowLeadsBackToTheParentFolder() throws Exception {
+		File dir = folder.newFolder("up");
+		viewStartupscreen startup = browse();
+		SaveDialog browser = startup.dialogHelper;
+		browser.browse(dir.getPath());
+		assertEquals(dir.getPath(), browser.currentFolder);
+		assertEquals("../", ((Map) browser.rows.get(0)).get("line1"));
+		open(browser, dir.getParent());
+		assertEquals(dir.getParent(), browser.currentFolder);
+		assertTrue(browser.paths.contains(dir.getPath()));
+	}
+
+	/**
+	 * A listed file deleted before it is tapped gives "Error", and OK on it ends the app.
+	 */
+	@Test
+	public void aPickedFileThatIsGoneEndsTheApp() throws Exception {
 		File picture = TestSupport.picture(folder.getRoot(), "gone.png", 20, 20);
 		viewStartupscreen startup = browse();
 		// Jumps straight to the temp folder, so the picture is listed before it is deleted.
@@ -175,7 +217,11 @@
 		open(startup.dialogHelper, picture.getPath());
 		AlertDialog error = TestSupport.dialog("Error");
 		TestSupport.assertExits(() -> error.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-
+	}
+
+	/** Cancelling the chooser gives "Canceled", and OK on it ends the app. */
+	@Test
+	public void cancellingTheChooserEndsTheApp() {
 		browse().chooserDialog.cancel();
 		AlertDialog canceled = TestSupport.dialog("Canceled");
 		TestSupport.assertExits(() -> canceled.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
@@ -207,16 +253,28 @@
 		TestSupport.picture(shot.getParentFile(), shot.getName(), 640, 480);
 		shadowOf(startup).receiveResult(capture, Activity.RESULT_OK, null);
 		loaded(startup, shot);
-
-		// A cancelled capture gives "Canceled", and with storage unmounted Camera leads to
-		// "Error".
-		startup = source("Camera", true);
-		shadowOf(startup).receiveResult(shadowOf(startup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** A cancelled capture gives "Canceled", and OK on it ends the app. */
+	@Test
+	public void aCancelledCaptureEndsTheApp() {
+		viewStartupscreen startup = source("Camera", true);
+		Intent capture = shadowOf(startup).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(startup).receiveResult(capture, Activity.RESULT_CANCELED, null);
 		AlertDialog canceled = TestSupport.dialog("Canceled");
 		TestSupport.assertExits(() -> canceled.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-
-		source("Camera", false);
+	}
+
+	/**
+	 * With storage unmounted there is nowhere for the camera to write, so Camera leads to "Error"
+	 * and no capture is started.
+	 */
+	@Test
+	public void cameraWithStorageUnmountedGivesErrorWithoutCapturing() {
+		viewStartupscreen startup = source("Camera", false);
 		TestSupport.dialog("Error");
+		assertNull(shadowOf(startup).getNextStartedActivityForResult());
 	}
 
 	/** Plays the host's MediaStore: every picture URI resolves to the one file it was given. */
@@ -241,10 +299,19 @@
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	@Test
-	public void galleryPictureIsResolvedThroughMediaStoreAndLoaded() throws Exception {
+	/**
+	 * Writes the gallery picture and registers MediaStorePlay for the "media" authority, so that
+	 * any picture URI the gallery returns resolves to that file.
+	 */
+	private File galleryPicture() throws Exception {
 		MediaStorePlay.path = TestSupport.picture(folder.getRoot(), "gallery.png", 200, 100).getPath();
 		Robolectric.setupContentProvider(MediaStorePlay.class, "media");
+		return new File(MediaStorePlay.path);
+	}
+
+	@Test
+	public void galleryPictureIsResolvedThroughMediaStoreAndLoaded() throws Exception {
+		File picture = galleryPicture();
 		viewStartupscreen startup = source("Pictures gallery", true);
 		// With storage mounted a second dialog lets the user choose a gallery; the external one
 		// sends ACTION_PICK on the external images URI.
@@ -253,12 +320,50 @@
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		shadowOf(startup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		loaded(startup, new File(MediaStorePlay.path));
-
-		// without a mounted sdcard the internal gallery is asked at once
-		startup = source("Pictures gallery", false);
+		loaded(startup, picture);
+	}
+
+	/**
+	 * With storage mounted the gallery dialog offers one entry beside "External gallery"; it sends
+	 * the pick to the internal images URI, and the answer is loaded.
+	 */
+	@Test
+	public void theMountedGalleryChoiceAlsoReachesTheInternalGallery() throws Exception {
+		File picture = galleryPicture();
+		viewStartupscreen startup = source("Pictures gallery", true);
+		AlertDialog galleries = TestSupport.dialog("Pictures gallery");
+		CharSequence[] items = shadowOf(galleries).getItems();
+		assertEquals(2, items.length);
+		assertTrue("External gallery".contentEquals(items[0]) || "External gallery".contentEquals(items[1]));
+		String other = "External gallery".contentEquals(items[0]) ? items[1].toString() : items[0].toString();
+		TestSupport.pick(galleries, other);
+		Intent pick = shadowOf(startup).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.INTERNAL_CONTENT_URI, pick.getData());
+		shadowOf(startup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/3")));
+		loaded(startup, picture);
+	}
+
+	/** Without a mounted sdcard the internal gallery is asked at once, and its answer is loaded. */
+	@Test
+	public void withoutStorageTheInternalGalleryIsAskedAtOnce() throws Exception {
+		File picture = galleryPicture();
+		viewStartupscreen startup = source("Pictures gallery", false);
 		Intent internal = shadowOf(startup).getNextStartedActivityForResult().intent;
 		assertNotNull(internal);
+		assertEquals(Intent.ACTION_PICK, internal.getAction());
 		assertEquals(MediaStore.Images.Media.INTERNAL_CONTENT_URI, internal.getData());
+		shadowOf(startup).receiveResult(internal, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/internal/images/media/3")));
+		loaded(startup, picture);
+	}
+
+	/** A cancelled gallery pick gives "Canceled", and OK on it ends the app. */
+	@Test
+	public void aCancelledGalleryPickEndsTheApp() {
+		viewStartupscreen startup = source("Pictures gallery", false);
+		Intent pick = shadowOf(startup).getNextStartedActivityForResult().intent;
+		shadowOf(startup).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AlertDialog canceled = TestSupport.dialog("Canceled");
+		TestSupport.assertExits(() -> canceled.getButton(AlertDialog.BUTTON_POSITIVE).performClick());
 	}
 }
